The messages about uploading a photo from the local album are too vague to be useful. The screen closes while the upload is still running, so a bare "上传成功" or an untitled error can turn up later with nothing to say which photo it means. Nothing announces that an upload has started, that only the first of several picked photos is sent, or that nothing was picked. A failure without its own message gives an empty text. Word these messages so the user always knows which photo is concerned and what became of it. What gets uploaded must not change.

The local picture path has an odd shape for the user. When the picker returns with an OK result, uploadPhoto hands its work to the io scheduler and the screen finishes straight afterwards, without waiting. Every outcome text therefore arrives when the list of types is probably gone and the user is looking at something else. The present texts are written as if the user were still here: "压缩图像失败。" and "上传成功" do not say what they are about.

The busy notice is misleading in another way. It says the last transfer is in progress and asks the user to wait a moment, then returns. The photo just picked is dropped, not queued, so waiting achieves nothing for it. The text should say that this photo was not uploaded and that it has to be picked again later.

Two further situations pass in silence. With several paths in the list only the first is sent, which a code comment records but the user never learns. With an empty or absent list nothing is uploaded and the screen still finishes, which looks just like a successful start. The normal start is silent in this code too, apart from whatever sendRequest itself displays.

The failure text has its own weakness. It is titled "提示", which says nothing about failure, and its body is throwable.getMessage(). That call may legitimately return null, and many network exceptions carry only a terse English phrase. The user then gets an empty or cryptic body, with no photo name and no hint about what to do next.

One alternative is to keep the screen open until the upload ends, so that the short texts regain their context. I decide against it here. It would change when the calling screen gets its result, and which result it gets, because onSuccess sets RESULT_OK at a point where the finish has normally already happened. That is a change of flow with consequences for callers, whereas the problem can be solved in the wording.

So I make every notice stand on its own by naming the photo. The file name is the only thing the user can recognise, and the path is already at hand in uploadPhoto and in the anonymous classes inside it, since the parameter is final. It must be taken from path, not from newPath or tempPath, because those may point to the compressed copy with a random suffix, a name the user has never seen.

Names in an album can be long, and a notice has little room. I show at most 24 characters and keep the end of the name, since the counter or time that tells neighbouring photos apart usually sits there along with the extension. A name of 24 characters is shown whole; one of 25 loses its first character and gets an ellipsis in front.

The start notice belongs in uploadPhoto, after the uploading flag is set, so that it can never appear beside the busy notice for the same photo. It needs to know how many photos were picked, so uploadPhoto takes that count as a second argument. I prefer one combined sentence to two separate notices in a row, because the second could hide or delay the first. The method is private, so the generated subclass TypeSelectActivity_, which calls initViews, is not affected by the changed parameter list.

Take a pick of /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today this code shows nothing at the start and later "上传成功". With the new wording the user first reads "一次只能上传一张照片，已选2张，正在上传照片“a.jpg”。" and later "照片“a.jpg”上传成功。". If only a.jpg is picked, the first text is "正在上传照片“a.jpg”，请稍候。". If the list is empty or absent, today's silence becomes "没有选中照片，未上传任何内容。", and the screen still finishes as before.

For a failure, suppose the throwable carries "timeout". Today the title is "提示" and the body is "timeout". Afterwards the title is "上传失败", and the body has three lines: that photo “a.jpg” could not be uploaded, the reason "timeout", and the advice to pick the photo again. With a null or blank message the reason line is left out. I would rather omit it than invent a cause such as a network fault, because the code does not know the cause. The original message stays in the text whenever there is one, so nothing useful for support is lost.

The notices are built from plain strings, so composing the compression failure text on the io thread is safe; it still goes through the emitter and is displayed on the main thread. Clearing the image caches, deleting the temporary copy, resetting the flag and setting the result all keep their places. One thing still has to be checked on a device: whether the failure message, probably a dialog, is displayed properly by showMessage once the screen has finished. That question exists today as well, and the new wording neither solves nor worsens it.

Tests should pin down the texts for one photo, for two photos and for none, and the failure body with a message, with null and with only spaces. The name at 24 and 25 characters deserves a case each, since that is where the shortening begins. A case with a compressed copy should confirm that the success text shows the picked name and not the suffixed one. The busy case should show only the text saying the new photo was not uploaded, with no start notice. The comments about the picked list and the early finish also need to mention the notices, so that they keep describing what happens.

@@ -70,18 +70,21 @@
     /**
      * 上传本地照片
      *
-     * @param path
-     */
-    private void uploadPhoto(final String path)
+     * @param path        待上传照片的路径
+     * @param pickedCount 用户一次选中的照片数量，只上传第一张
+     */
+    private void uploadPhoto(final String path, int pickedCount)
     {
         // The uploading flag is set before any work and cleared in the request callbacks, so a tap
         // while an upload is running only shows a notice.
         if (uploading)
         {
-            showMessage("上一次传输正在进行中，请等待片刻。");
+            // The new photo is dropped, not queued, so the notice asks the user to pick it again.
+            showMessage(buildPhotoLabel(path) + "未上传：上一张照片仍在上传，请稍后重新选择。");
             return;
         }
         uploading = true;
+        showMessage(buildStartText(path, pickedCount));
         // The emitter body runs on the io scheduler, so reading and compressing the file stay off
         // the main thread; emitted messages and errors are observed on the main thread.
         Observable.create(new ObservableOnSubscribe<String>()
@@ -102,7 +105,7 @@
                 final int compressResult = ImageUtils.compressFile(new File(path), newPath); // 返回值为负数表示压缩失败，大于0表示已压缩，0表示未压缩
                 if (compressResult < 0)
                 {
-                    emitter.onNext("压缩图像失败。");
+                    emitter.onNext(buildPhotoLabel(path) + "压缩失败，未上传。");
                     TypeSelectActivity.this.setResult(RESULT_OK);
                     TypeSelectActivity.this.finish();
                     return;
@@ -130,7 +133,7 @@
                             @Override
                             public void onSuccess(Draft draft)
                             {
-                                emitter.onNext("上传成功");
+                                emitter.onNext(buildPhotoLabel(path) + "上传成功。");
                                 TypeSelectActivity.this.setResult(RESULT_OK);
                                 TypeSelectActivity.this.finish();
 
@@ -181,9 +184,52 @@
             {
                 ImageUtils.clearDiskCache(mThis);
                 ImageUtils.clearMemory(mThis);
-                showMessage("提示", throwable.getMessage(), null);
+                showMessage("上传失败", buildFailureText(path, throwable), null);
             }
         });
+    }
+
+    /**
+     * 提示信息中对照片的称呼，文件名过长时只保留末尾部分
+     *
+     * @param path 用户选中的照片路径
+     */
+    private static String buildPhotoLabel(String path)
+    {
+        final int maxLength = 24;
+        String name = new File(path).getName();
+        if (name.length() > maxLength)
+        {
+            // The end of the name holds the counter or time that tells similar photos apart.
+            name = "…" + name.substring(name.length() - maxLength);
+        }
+        return "照片“" + name + "”";
+    }
+
+    /**
+     * 开始上传时的提示，选中多张时说明只上传其中一张
+     */
+    private static String buildStartText(String path, int pickedCount)
+    {
+        if (pickedCount > 1)
+        {
+            return "一次只能上传一张照片，已选" + pickedCount + "张，正在上传" + buildPhotoLabel(path) + "。";
+        }
+        return "正在上传" + buildPhotoLabel(path) + "，请稍候。";
+    }
+
+    /**
+     * 上传失败时的提示，没有具体原因时省略原因一行
+     */
+    private static String buildFailureText(String path, Throwable throwable)
+    {
+        String text = buildPhotoLabel(path) + "未能上传。";
+        String reason = throwable.getMessage();
+        if (reason != null && !reason.trim().isEmpty())
+        {
+            text += "\n原因：" + reason;
+        }
+        return text + "\n请重新选择该照片上传。";
     }
 
     /**
@@ -352,11 +398,16 @@
                 }
 
                 // Only the first picked path is uploaded: with ["a.jpg", "b.jpg"] only a.jpg is
-                // sent. An empty or absent list uploads nothing but still finishes.
+                // sent, and the start notice says so. An empty or absent list uploads nothing,
+                // shows a notice and still finishes.
                 ArrayList<String> files = data.getStringArrayListExtra("pics");
                 if (files != null && files.size() > 0)
                 {
-                    uploadPhoto(files.get(0));
+                    uploadPhoto(files.get(0), files.size());
+                }
+                else
+                {
+                    showMessage("没有选中照片，未上传任何内容。");
                 }
                 break;
             default:
@@ -364,7 +415,7 @@
         }
         // Reached only for request 11 or 21 with RESULT_OK. For 21 this runs right after
         // uploadPhoto has handed its work to the io scheduler, so finishing does not wait for the
-        // upload.
+        // upload. The notices name the photo because they can appear after this screen is gone.
         finish();
     }
 }
